Starting a new place search resets the row highlight but keeps the previously picked place, so send can return a place the list no longer marks. A pick must not outlive a new search or new results: the tick and the place to send should clear together.

The pick lives in two fields, nearbySearchBean for the place and selectPosition for the row. search only sets selectPosition to -1. It leaves nearbySearchBean alone, and nothing in it asks the list to redraw. changeInfo swaps in the new results and hands them to the adapter without touching either field. So the two halves of one selection can disagree, and since the send action probably reads nearbySearchBean, the user can send a place that is no longer marked.

Take a user who picks the third row, a café, and then searches for "museum". Today selectPosition goes from 2 to -1 while nearbySearchBean still holds the café. With the new lines it becomes -1 and null, and the rows are redrawn so the tick goes at once. Now suppose the user taps row 2 of the old list after the search starts but before results arrive. Today changeInfo keeps position 2, so the tick would land on the third entry of the new list while the bean is still the old one. With the new lines both are cleared before the new list goes in.

I put the reset in one small helper, clearSelection, and call it from both methods, because the fault comes from resetting only one of two fields that belong together. Looking for the old place in the new results and keeping it marked is possible, but search already means to drop the highlight, so clearing the pick follows that intent. The helper redraws only when commonAdapter exists, because I expect the screen's detail mode never builds a list. In changeInfo the extra redraw before setDates is harmless.

An empty query already resets the highlight, so it now drops the pick too, and the user has to tap a row again before sending. A test should pick a row, run a search, and check that selectPosition is -1 and nearbySearchBean is null. It should do the same for a pick made just before changeInfo, and check that a tap on a new result sets both fields again.

@@ -70,7 +70,8 @@
     CommonAdapter commonAdapter;
     NearbySearchBean nearbySearchBean;
     /**
-     * Position of the highlighted row, -1 for none; search resets it.
+     * Position of the highlighted row, -1 for none; clearSelection resets it together with
+     * nearbySearchBean.
      */
     int selectPosition = -1;
     /**
@@ -303,15 +304,29 @@
     }
 
     private void search(String s) {
-        // Clears the highlighted row before a new query.
-        selectPosition=-1;
+        // Drops the earlier pick before a new query.
+        clearSelection();
         if (TextUtils.isEmpty(s)) {
 
         } else {
         }
     }
 
+    /**
+     * Forgets the picked place and its row together, so a place without a tick is never sent.
+     */
+    private void clearSelection() {
+        nearbySearchBean = null;
+        selectPosition = -1;
+        // The list is only built in send mode.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void changeInfo(List<NearbySearchBean> results) {
+        // A row tapped while the query was running belongs to the old list.
+        clearSelection();
         // Updates both the field and the adapter's data, so the list and row clicks use the same
         // results.
         nearbySearchBeans = results;
